Common setup registers both Scorching Eye gem bonus types with Apotheosis inside a single try block. If the first registration fails, the second is never attempted. The failure is logged with only the exception message, so there is no stack trace and no indication of which type failed. A linkage error from an incompatible Apotheosis version escapes the catch entirely. The aim is to attempt each type independently and report failures clearly.

Inside `commonSetup`, when Apotheosis is loaded, the enqueued work takes `GemBonus.CODEC` and calls `register` twice: once for "scorching_eye_weapon", then once for "scorching_eye_armor". Both calls sit in one `try` that catches `Exception` and logs `e.getMessage()`. That has three weaknesses. A failure on the weapon type skips the armor type, even though the two are independent. The log line drops the stack trace, so a problem inside Apotheosis or Placebo is hard to trace. And the message alone does not say which id failed; a `NullPointerException` would simply print "注册失败: null".

There is a fourth gap, and for a compat hook it is probably the most likely failure. If the installed Apotheosis has moved or changed `GemBonus` or `CodecMap`, the JVM throws a `NoClassDefFoundError` or `NoSuchFieldError`. These are `LinkageError`s, not `Exception`s, so they bypass the catch and fail the enqueued setup work instead of being logged as an optional integration that did not load.

My plan is a small private static helper. It takes the `ResourceLocation` and a `Runnable` that performs the registration, and runs it inside a try. It catches `Exception | LinkageError` and logs an error naming the id, with the throwable passed as the last argument so SLF4J prints the full trace. It returns whether the registration succeeded. The enqueued work calls this helper once per id. It keeps the existing "灼热之眼宝石加成类型注册成功" info line for the case where both succeed, and logs a warning with the count otherwise.

I considered simply duplicating the try/catch around each `register` call. That repeats the logging logic and the multi-catch twice, and the helper keeps the setup body readable. I considered a `Consumer<ResourceLocation>`, but that needs an extra import, and a plain `Runnable` capturing the id does the job. `GemBonus.CODEC` is now read inside each runnable, so a linkage failure while resolving it is caught per attempt too. The local `CodecMap` variable goes away. Its import is left alone; it costs nothing.

Example: suppose the weapon registration throws `IllegalArgumentException("Duplicate key")`. Today the log reads "灼热之眼宝石加成类型注册失败: Duplicate key" and the armor bonus is never registered. With the helper, the log shows an error for destructive_moon:scorching_eye_weapon with its stack trace. The armor type still registers. A warning then reports 1/2 registered. If `GemBonus` cannot be linked at all, both attempts log a linkage error with its trace and the warning reports 0/2, where today the error escapes the handler.

A test should check that a throwing first registration does not prevent the second, and that `LinkageError` is caught.

@@ -94,15 +94,21 @@
             // enqueueWork runs the codec registration on the main thread after parallel setup,
             // instead of on a setup worker thread.
             event.enqueueWork(() -> {
-                try {
-                    CodecMap<GemBonus> codec = GemBonus.CODEC;
-                    codec.register(new ResourceLocation(MOD_ID, "scorching_eye_weapon"),
-                            ScorchingEyeWeaponBonus.CODEC);
-                    codec.register(new ResourceLocation(MOD_ID, "scorching_eye_armor"),
-                            ScorchingEyeArmorBonus.CODEC);
+                ResourceLocation weaponId = new ResourceLocation(MOD_ID, "scorching_eye_weapon");
+                ResourceLocation armorId = new ResourceLocation(MOD_ID, "scorching_eye_armor");
+                int registered = 0;
+                if (registerGemBonus(weaponId,
+                        () -> GemBonus.CODEC.register(weaponId, ScorchingEyeWeaponBonus.CODEC))) {
+                    registered++;
+                }
+                if (registerGemBonus(armorId,
+                        () -> GemBonus.CODEC.register(armorId, ScorchingEyeArmorBonus.CODEC))) {
+                    registered++;
+                }
+                if (registered == 2) {
                     LOGGER.info("灼热之眼宝石加成类型注册成功");
-                } catch (Exception e) {
-                    LOGGER.error("灼热之眼宝石加成类型注册失败: {}", e.getMessage());
+                } else {
+                    LOGGER.warn("灼热之眼宝石加成类型仅注册成功 {}/2 个", registered);
                 }
             });
         }
@@ -115,4 +121,15 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    // 单独注册每个宝石加成类型；LinkageError 通常表示 Apotheosis 版本不兼容
+    private static boolean registerGemBonus(ResourceLocation id, Runnable registration) {
+        try {
+            registration.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            LOGGER.error("灼热之眼宝石加成类型 {} 注册失败", id, e);
+            return false;
+        }
+    }
 }
